The single-choice dialog gives no warning when something is off. If the caller passes several items already flagged as selected, one is picked quietly and the others stay flagged. A row click whose stored position is missing or out of range either crashes or does nothing, with no trace. The dialog should log both cases, and it should ignore such a click instead of crashing.

Two spots in initView accept odd input without a word. The first is the loop over items that sets selectedIndex. Each flagged item overwrites the previous index, so the last flagged row wins, as the comment says. Nothing records that the caller's list was inconsistent. Those other rows also keep showing the selected icon, even when they are rebound. The second spot is the row click handler. It casts view.getTag() straight to int and uses that as an index. The tag comes from getAdapterPosition() at bind time, which can be RecyclerView.NO_POSITION, and a null tag would fail in the unboxing cast.

Here is what a bad tag does today. With selectedIndex 2, a click carrying tag -1 first clears row 2 and notifies it. Then items.get(-1) throws, which leaves no row selected and takes the app down. With selectedIndex -1 and no selection, a tag of -1 equals selectedIndex, so the click is treated as tapping the row that is already selected and is dropped silently. Once the position is checked before the equality test, both cases log a warning, track the click as every other path does, and return. With selectedIndex 2, row 2 stays selected.

For the loop, I count the flagged items while keeping the last-wins rule exactly as it is. After the loop, if the count is above one, I write a warning with the count, the list size and the chosen index. For flags at rows 1 and 3 in a four-item list, the log reads that 2 of 4 items are flagged and that index 3 is used, and selectedIndex is still 3. I do not clear the extra flags. That would change the caller's objects, which the items field comment says are mutated in place on purpose, and it would go beyond diagnostics. The comment above the loop gains one sentence about the warning.

I use android.util.Log written fully qualified, the same way the binder already calls Glide inline, so no import is needed. The tag is a private static final TAG constant next to the other fields. The click guard first checks that the tag is an Integer, so a null or foreign tag is reported with its value. It then checks the range against items.size(). Both guards sit before the position == selectedIndex check, so an invalid position never reaches the clearing code. Valid clicks follow exactly the same path as before, and the confirm and cancel handlers are untouched.

A test should set up a list with two flagged items and check that selectedIndex is the later one and that a warning is written. A second test should trigger the click listener with a view tagged -1, then with a view tagged null, and check that neither throws, that selectedIndex and the item flags are unchanged, and that the click is still tracked.

@@ -62,6 +62,8 @@
      */
     public int selectedIndex = -1;
     public int gravity;
+
+    private static final String TAG = "SingleChoiceDialog2";
 
 
     /**
@@ -114,16 +116,36 @@
 
         // If several items arrive flagged, the last one wins. For example, flags at rows 1 and 3
         // give selectedIndex 3, and row 1 stays flagged until it is rebound with a change.
+        // Such input is logged as a warning so the inconsistent list can be traced.
+        int flaggedCount = 0;
         for (int i=0; i<items.size(); i++) {
             if (items.get(i).isSelected()) {
                 selectedIndex = i;
-            }
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount > 1) {
+            android.util.Log.w(TAG, flaggedCount + " of " + items.size()
+                    + " items are flagged as selected; using index " + selectedIndex);
         }
         adapter = new BaseMultiTypeAdapter();
         adapter.setItems(items);
         adapter.register(ChoiceItem.class, new ChoiceAdapter(selectedIcon, unselectedIcon, view -> {
-            // Reads the position that bind stored in the row's tag.
-            int position = (int) view.getTag();
+            // Reads the position that bind stored in the row's tag. A missing or out-of-range
+            // tag is logged and the click is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                android.util.Log.w(TAG, "Row click without a position tag: " + tag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                android.util.Log.w(TAG, "Row click at invalid position " + position
+                        + " for " + items.size() + " items; selectedIndex " + selectedIndex);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Tapping the row that is already selected changes nothing and is only tracked.
             if (position == selectedIndex) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
